The two parse paths of the result-cache config object, from SAX attributes and from a DOM element, each spell out the same required-attribute handling three times. That covers the missing check, the number parsing and two error texts per setting, in near-identical nested blocks. Any fix or new setting has to be made in two places, and the paths can quietly drift apart in message wording or in which values they accept. I want the required-attribute reading written once and shared by both paths. Accepted values, error texts, field order and partial-failure behaviour must stay exactly as they are now.

Today initByAttributes and importFromElement both declare a local String value and then repeat the same pattern for each of the three settings. The pattern reads the raw attribute and throws a ValidationException saying the attribute is required when it is null. Otherwise it wraps a new Integer or new Long call in a try and rethrows any failure as a ValidationException naming the attribute and the bad value. The only difference between the two paths is where the raw string comes from: attris.getValue on the SAX side, XMLHelper.getAttribute on the DOM side. Everything after that point is character for character the same, apart from a few comments that sit only in the SAX copy.

That duplication is the weakness. Six near-identical blocks of about a dozen lines each carry the same two message templates six times. The comment explaining that the Integer constructor rejects "1e4" and "10000.0" exists only on the SAX side, and so does the note that Timeout, parsed as a long, accepts "3000000000". Nothing forces the DOM copy to match those comments. If someone tightens parsing or rewords a message in one path, the other path keeps the old behaviour, and the same XML can produce different errors depending on how it is loaded.

The natural cut is between obtaining the raw string and interpreting it. I plan two small private static helpers, one returning Integer and one returning Long. Each takes the attribute name and the raw value, which may be null. It throws the required-attribute exception for null, otherwise parses, and turns any parse failure into the invalid-value exception. Each parse path then becomes three assignments, each feeding its own lookup call into the helper.

I considered a single helper that returns Number and takes a flag for long versus int. That needs casts at every call site and hides the type each field expects. Two helpers of about a dozen lines each are clearer. I also considered an abstraction over the attribute source, such as an interface wrapping either Attributes or Element, so that one method could read all three settings for both paths. That saves three lines per path at the cost of a new type, and it would tie the ordering of field assignment to that method's internals. Passing the already-looked-up string keeps each path in charge of its own source.

Message texts must stay identical, because they probably surface to users or logs. The current required text is "ResultCacheConfig/" followed by the attribute name and ": attribute is required!". Building it from the name passed in gives exactly "ResultCacheConfig/MaxRecordperSet: attribute is required!", which is what the inline literals say today. The same goes for the invalid-value text, which is "ResultCacheConfig/", the name, ": invalid attribute value:", the raw value, then "!". The names I pass are the same literals used for the lookups, so the attribute read and the attribute named in the error cannot disagree.

Ordering and partial application matter. Both Javadocs promise that fields parsed before a failure keep their new values. With the new shape, each statement evaluates the lookup, runs the helper and assigns the field before the next statement starts. If MaxResultSets is bad, maxRecordperSet has already been assigned and maxResultSets keeps its previous value, exactly as now. The lookups also run in the same order as before, MaxRecordperSet, then MaxResultSets, then Timeout, so the first failing attribute is still the one reported.

Exception flow on the SAX side is unchanged. The helpers throw ValidationException, and the outer catch of Exception in initByAttributes wraps it in SAXException as before. No RuntimeException escapes the helpers, because the parse is inside their own try and the catch of Exception covers NumberFormatException. On the DOM side, importFromElement already declares ValidationException and has no outer wrapper, so the helpers' exceptions propagate unchanged.

Parsing semantics must not shift either. I keep new Integer and new Long inside the helpers rather than switching to Integer.valueOf or Integer.parseInt. The accepted inputs would be the same, but keeping the constructor avoids any question of difference and matches the file's style. The getDef methods use the same constructors. The comments about what the Integer constructor accepts and about Timeout taking values beyond the int range move onto the helpers, where they now describe both paths truthfully.

Two examples under the present lines and under the new lines. A SAX element with MaxRecordperSet="10000", MaxResultSets="10" and Timeout="300" gives fields 10000, 10 and 300L, then readElement runs, both before and after. A DOM element with MaxRecordperSet="1e4" throws ValidationException with text "ResultCacheConfig/MaxRecordperSet: invalid attribute value:1e4!" today. With the helpers it throws the same text, because the helper builds it from the name "MaxRecordperSet" and the value "1e4". In that case none of the three fields changes, in either version.

A missing Timeout with the other two valid is the partial case. Both versions assign the two integers and then throw "ResultCacheConfig/Timeout: attribute is required!". On the SAX side it arrives wrapped in SAXException. On the DOM side it arrives bare, and the ObsoleteItem loop, readElement and setClean(false) are never reached.

The local variable value becomes dead in both methods once the blocks collapse, so its declarations go. Nothing else in either method reads it. The obsolete-item loop in importFromElement uses its own deletedI and deletedT locals, and the later catch uses ex, so dropping value and the inner catch variable e causes no shadowing or name clash.

The helpers are static because they touch no instance state. That also makes it obvious that they cannot assign fields themselves, so assignment stays visible at each call site, which is what keeps the partial-application contract easy to read. They are private, so no caller and no sibling schema class can come to depend on them.

I leave validate alone. It repeats the required-message text a third time, but it checks fields rather than raw strings, and it runs on the export paths. Sharing only the message there would be a separate, smaller tidy-up. I also leave the obsolete-item parsing in importFromElement as it is: the SAX path builds those items through placeSonObject, so there is no second copy to unify.

A test should pin down that both paths give identical results for the same input. It should cover a fully valid set, a missing value for each of the three attributes in turn, and an unparsable value for each, with the exact message texts compared. It should also cover Timeout at "3000000000", which passes, against MaxRecordperSet at "3000000000", which fails with the invalid-value message. A partial-failure case should confirm that an earlier field keeps its newly parsed value after a later one fails, on both paths, and that the SAX path still reports the ValidationException as the cause of a SAXException.

@@ -139,58 +139,46 @@
     public void putTextContent(String tContent) throws SAXException {
     }
     /**
+     * Shared by both parse paths: a null raw value means the attribute is missing. The Integer
+     * string constructor accepts an optional sign and decimal digits only, so "10000" gives 10000
+     * while "1e4" or "10000.0" is reported as an invalid value.
+     */
+    private static Integer parseRequiredInteger( String name, String value ) throws ValidationException {
+        if( value == null ){
+            throw new ValidationException( "ResultCacheConfig/" + name + ": attribute is required!" );
+        }
+        try{
+            return new Integer( value );
+        }
+        catch( Exception e ){
+            throw new ValidationException( "ResultCacheConfig/" + name + ": invalid attribute value:" + value + "!" );
+        }
+    }
+    /**
+     * Same rules as parseRequiredInteger, but parsed as a long, so values beyond the int range
+     * such as "3000000000" are accepted.
+     */
+    private static Long parseRequiredLong( String name, String value ) throws ValidationException {
+        if( value == null ){
+            throw new ValidationException( "ResultCacheConfig/" + name + ": attribute is required!" );
+        }
+        try{
+            return new Long( value );
+        }
+        catch( Exception e ){
+            throw new ValidationException( "ResultCacheConfig/" + name + ": invalid attribute value:" + value + "!" );
+        }
+    }
+    /**
      * Each required attribute is read, then parsed; a missing or unparsable value throws
      * ValidationException, which the outer catch wraps in SAXException. Fields parsed before a
      * failure keep their new values.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try{
-            String value;
-
-            value = attris.getValue( "MaxRecordperSet" );
-            if( value == null ){
-                throw new ValidationException( "ResultCacheConfig/MaxRecordperSet: attribute is required!" );
-            }
-            else{
-                try{
-                    // The Integer string constructor accepts an optional sign and decimal digits
-                    // only, so "10000" gives 10000 while "1e4" or "10000.0" falls into the catch.
-                    maxRecordperSet = new Integer( value );
-                }
-                catch( Exception e ){
-                    throw new ValidationException( "ResultCacheConfig/MaxRecordperSet: invalid attribute value:" + value + "!" );
-                }
-            }
-
-
-            value = attris.getValue( "MaxResultSets" );
-            if( value == null ){
-                throw new ValidationException( "ResultCacheConfig/MaxResultSets: attribute is required!" );
-            }
-            else{
-                try{
-                    maxResultSets = new Integer( value );
-                }
-                catch( Exception e ){
-                    throw new ValidationException( "ResultCacheConfig/MaxResultSets: invalid attribute value:" + value + "!" );
-                }
-            }
-
-
-            value = attris.getValue( "Timeout" );
-            if( value == null ){
-                throw new ValidationException( "ResultCacheConfig/Timeout: attribute is required!" );
-            }
-            else{
-                try{
-                    // Parsed as a long, so values beyond the int range such as "3000000000" are
-                    // accepted here.
-                    timeout = new Long( value );
-                }
-                catch( Exception e ){
-                    throw new ValidationException( "ResultCacheConfig/Timeout: invalid attribute value:" + value + "!" );
-                }
-            }
+            maxRecordperSet = parseRequiredInteger( "MaxRecordperSet", attris.getValue( "MaxRecordperSet" ) );
+            maxResultSets = parseRequiredInteger( "MaxResultSets", attris.getValue( "MaxResultSets" ) );
+            timeout = parseRequiredLong( "Timeout", attris.getValue( "Timeout" ) );
 
             // Remaining attributes go to readElement only after all three required ones have
             // parsed successfully.
@@ -225,51 +213,14 @@
      * fields and items already applied.
      */
     public void importFromElement( Element  element ) throws ValidationException {
-        String value;
-
         if( !"ResultCacheConfig".equals( element.getNodeName() ) ){
             throw new ValidationException( "ResultCacheConfig: can't import element(" + element.getNodeName() + ")!" );
         }
         /*****************************  attributes  ********************************/
 
-        value = XMLHelper.getAttribute( element , "MaxRecordperSet" );
-        if( value == null ){
-            throw new ValidationException( "ResultCacheConfig/MaxRecordperSet: attribute is required!" );
-        }
-        else{
-            try{
-                maxRecordperSet = new Integer( value );
-            }
-            catch( Exception e ){
-                throw new ValidationException( "ResultCacheConfig/MaxRecordperSet: invalid attribute value:" + value + "!" );
-            }
-        }
-
-        value = XMLHelper.getAttribute( element, "MaxResultSets" );
-        if( value == null ){
-            throw new ValidationException( "ResultCacheConfig/MaxResultSets: attribute is required!" );
-        }
-        else{
-            try{
-                maxResultSets = new Integer( value );
-            }
-            catch( Exception e ){
-                throw new ValidationException( "ResultCacheConfig/MaxResultSets: invalid attribute value:" + value + "!" );
-            }
-        }
-
-        value = XMLHelper.getAttribute( element, "Timeout" );
-        if( value == null ){
-            throw new ValidationException( "ResultCacheConfig/Timeout: attribute is required!" );
-        }
-        else{
-            try{
-                timeout = new Long( value );
-            }
-            catch( Exception e ){
-                throw new ValidationException( "ResultCacheConfig/Timeout: invalid attribute value:" + value + "!" );
-            }
-        }
+        maxRecordperSet = parseRequiredInteger( "MaxRecordperSet", XMLHelper.getAttribute( element , "MaxRecordperSet" ) );
+        maxResultSets = parseRequiredInteger( "MaxResultSets", XMLHelper.getAttribute( element, "MaxResultSets" ) );
+        timeout = parseRequiredLong( "Timeout", XMLHelper.getAttribute( element, "Timeout" ) );
 
         /*****************************  children  ********************************/
 
